On the device detail screen the toolbar icons jump from black to the themed collapsed colour in a single step as the app bar is scrolled. The navigation icon and every menu icon flip at once, which reads as a flicker next to a movement that is otherwise continuous.

The icons should change colour gradually with the scroll, in both directions. A well opened app bar should still show black icons and a closed one the themed colour. App bars too short to ever show black icons today should keep showing the themed colour throughout.

The offset listener makes a binary choice. It adds verticalOffset to the total scroll range to get the height still visible, compares that with twice the action bar height, and tints everything black above that line or with action_bar_icon_color at or below it. Nothing exists between the two, so one pixel of scrolling is enough to recolour the whole toolbar.

The numbers in the existing comment show it well. With a range of 600 and an action bar height of 112, the threshold is 224. An offset of -375 leaves 225 and gives black; an offset of -376 leaves 224 and gives the themed colour. A finger resting near that point can make the icons flip back and forth while the app bar itself barely moves.

What I want is a number rather than a yes or no: how far along the icons are towards the collapsed colour, from 0 to 1. With that share in hand, ColorUtils.blendARGB gives the colour. It sits in androidx.core, the same library that already supplies ResourcesCompat here, so only an import is needed. At a share of 0 it returns the first colour and at 1 the second, so both ends stay the exact colours used now.

The next question is where the fade should live. The present threshold is a sensible place to start it, because everything above that is black today and should stay black. For the end I take one action bar height. That makes the fade one action bar tall and leaves a last stretch in which the icons already have their final colour before the app bar finishes closing.

Spreading the fade over the whole scroll range would be simpler to state, but it would turn the icons away from black as soon as the user starts scrolling. The current rule deliberately holds black until the app bar is fairly small, and I want to keep that. Centring the fade on the threshold is another possibility, but then some heights that are solid black now would become mixed, which goes further than the request.

A short timed animation triggered at the threshold is the other obvious candidate. It would need a running animator, a memory of which side the icons were on, and a cancel step when the plugin is removed. A colour derived purely from the offset needs none of that: it reverses by itself when the user scrolls back, and the same offset always gives the same colour.

Running the example through the new arithmetic: at -300 the visible height is 300, above 224, so the share is 0 and the icons are black, as they are now. At -400 the height is 200. Today that is already the full collapsed colour; in the fade it is 24 out of 112, about 0.21, so still mostly black. At -432 the height is 168 and the share is exactly 0.5. At -488 the height is 112 and the share is 1.

To put a colour on the midpoint, suppose the themed colour resolves to opaque white. Half of 255 is 127.5, which is cut to 127, so the icons are a mid grey with full alpha at -432, where the present lines already give white. The cost of tying colour to position is that someone who stops there sees that grey at rest. The band is narrow enough that I accept it.

Short app bars need care. If the range is 200 with the same action bar height, the visible height can never exceed 224, so the present rule always picks the themed colour, even fully open. A naive fade would give 24 out of 112 at offset 0 and leave a muddy, mostly black icon on a resting screen. So when the range itself does not exceed the fade start, the share is 1 whatever the offset is. The comparison includes equality, because a range of exactly 224 also gives the themed colour today.

The exact boundary on a longer app bar does move. A visible height of 224 is themed now and becomes the starting point of the fade, hence black. That is simply what it means for the change to begin there. The division is safe too: if the action bar height were ever 0, start and end would coincide, and the two early returns together cover every visible height before the division is reached.

With a single colour per callback the two branches have nothing left to differ in. They hold the same navigation icon check and the same menu loop, varying only in the tint variable, so I fold them into one helper that takes the toolbar and the colour. Keeping both copies and feeding them a blended value would work, but it would leave two loops that must agree for no reason. SRC_IN, invalidateSelf and the null check on the navigation icon carry over as they are.

The menu loop calls straight into getIcon() and uses the result, so an item without an icon would fail there today. That is a separate matter from the colour transition, and I leave the loop's behaviour alone rather than slip a second decision in. The cost per callback hardly changes: both branches already set a filter on every icon each time. The new work is the blend itself, and resolving the themed colour while the app bar is open as well.

Nothing outside should need to follow. The device detail play only passes the plugin class to extension(...), and no signature it could depend on changes. The listener is still created and registered in add, and remove still clears appBarListener. The class comment speaks of recolouring in general terms, so I make it say that the icons fade and between which colours.

The share calculation depends only on three integers, so I make it a package-private static method that a plain unit test can reach without a toolbar. A test should pin 0 at heights 300 and 224, 0.5 at 168, and 1 at 112 and at 0, all for a range of 600. It should also pin 1 at offset 0 for ranges of 200 and 224, since the short app bar is the case a later simplification would most easily break. On a device, slow scrolling both ways is worth a look, with a menu that has at least one icon, to confirm that the navigation and menu icons move together.

@@ -1,9 +1,10 @@
 /*
  * Sets up a device detail screen inside a player activity. add installs a custom app bar layout,
  * creates the map view and reads an optional device from the part parameters. It then registers an
- * offset listener that recolours toolbar icons as the app bar scrolls. The listener is kept in a
- * field so remove can unregister it from the same app bar and drop the reference. bind does
- * nothing, and getHooks returns null, so the plugin supplies no lifecycle hooks.
+ * offset listener that fades the toolbar icons from black to the themed collapsed colour as the
+ * app bar closes, and back as it opens. The listener is kept in a field so remove can unregister
+ * it from the same app bar and drop the reference. bind does nothing, and getHooks returns null,
+ * so the plugin supplies no lifecycle hooks.
  */
 package com.fenvilix.core.multidevice.player.plugins;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -74,61 +76,47 @@
                 (appBarLayout1, verticalOffset) -> {
 
                     int totalScrollRange = appBarLayout1.getTotalScrollRange();
-                    // The visible height is totalScrollRange plus verticalOffset, because the
-                    // offset runs from 0 when fully expanded down to minus the range when
-                    // collapsed. With a 600 px range and a 112 px action bar height, the threshold
-                    // is 224: an offset of -300 leaves 300 and picks black icons, while -400
-                    // leaves 200 and picks the themed collapsed colour.
-                    if ((totalScrollRange + verticalOffset) > ((int) appBarLayout1.getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material) * 2))
-                    {
-                        int iconColor = Color.BLACK;
+                    int actionBarHeight = (int) appBarLayout1.getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+                    float collapsedShare = getCollapsedShare(totalScrollRange, verticalOffset, actionBarHeight);
 
-                        //Expanded toolbar
-                        Toolbar toolbar = appBarLayout1.findViewById(R.id.toolbar);
-                        if(toolbar.getNavigationIcon() != null)
-                        {
-                            // SRC_IN keeps the icon's shape and alpha but replaces its colours
-                            // with the tint; invalidateSelf asks the drawable to redraw.
-                            toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                            toolbar.getNavigationIcon().invalidateSelf();
-                        }
+                    // Resolved on every offset change through the current theme, so theme
+                    // attributes apply to the collapsed colour.
+                    int collapsedIconColor = ResourcesCompat.getColor(appBarLayout1.getContext().getResources(),
+                            R.color.action_bar_icon_color,
+                            appBarLayout1.getContext().getTheme());
 
-                        // Each menu item icon gets the same tint as the navigation icon, so the
-                        // whole toolbar switches colour together.
-                        for(int i=0; i<toolbar.getMenu().size();i++)
-                        {
-                            Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
-                            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                            drawable.invalidateSelf();
-                        }
-                    }
-                    else
-                    {
-                        // Resolved on every offset change through the current theme, so theme
-                        // attributes apply to the collapsed colour.
-                        int collapsedIconColor = ResourcesCompat.getColor(appBarLayout1.getContext().getResources(),
-                                R.color.action_bar_icon_color,
-                                appBarLayout1.getContext().getTheme());
-
-                        Toolbar toolbar = appBarLayout1.findViewById(R.id.toolbar);
-                        if(toolbar.getNavigationIcon() != null)
-                        {
-                            toolbar.getNavigationIcon().setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_IN);
-                            toolbar.getNavigationIcon().invalidateSelf();
-                        }
-
-                        for(int i=0; i<toolbar.getMenu().size();i++)
-                        {
-                            Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
-                            drawable.setColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_IN);
-                            drawable.invalidateSelf();
-                        }
-                    }
+                    Toolbar toolbar = appBarLayout1.findViewById(R.id.toolbar);
+                    tintToolbarIcons(toolbar, ColorUtils.blendARGB(Color.BLACK, collapsedIconColor, collapsedShare));
                 };
 
         // Registration comes last, so a listener exists only when both the coordinator and the app
         // bar were found.
         appBarLayout.addOnOffsetChangedListener(appBarListener);
+    }
+
+    /**
+     * Returns how far the icons are towards the collapsed colour, from 0 (black) to 1. The visible
+     * height is totalScrollRange plus verticalOffset, because the offset runs from 0 when fully
+     * expanded down to minus the range when collapsed. The fade runs from two action bar heights
+     * down to one: with a 600 px range and a 112 px action bar height, an offset of -300 gives 0,
+     * -432 gives 0.5 and -488 gives 1.
+     */
+    static float getCollapsedShare(int totalScrollRange, int verticalOffset, int actionBarHeight)
+    {
+        int visibleHeight = totalScrollRange + verticalOffset;
+        int fadeStart = actionBarHeight * 2;
+
+        // An app bar too short to rise above the fade start keeps the collapsed colour throughout,
+        // instead of resting on a mixed colour when it is fully open.
+        if (totalScrollRange <= fadeStart || visibleHeight <= actionBarHeight)
+        {
+            return 1f;
+        }
+        if (visibleHeight >= fadeStart)
+        {
+            return 0f;
+        }
+        return (fadeStart - visibleHeight) / (float) (fadeStart - actionBarHeight);
     }
 
     @Override
@@ -153,6 +141,28 @@
         appBarListener = null;
     }
 
+    /**
+     * Gives the navigation icon and each menu item icon the same tint, so the whole toolbar
+     * changes colour together.
+     */
+    private static void tintToolbarIcons(Toolbar toolbar, int iconColor)
+    {
+        if(toolbar.getNavigationIcon() != null)
+        {
+            // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint;
+            // invalidateSelf asks the drawable to redraw.
+            toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            toolbar.getNavigationIcon().invalidateSelf();
+        }
+
+        for(int i=0; i<toolbar.getMenu().size();i++)
+        {
+            Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
+            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public IExtension.IHooks getHooks() {
         return null;
